In the Capture wizard's repository step, a user can check several repositories and still move on. The page accepts the selection, then stores the virtual appliance in whichever checked repository comes first, without saying that the others were ignored. A large image can end up somewhere the user did not intend.

The step should accept the selection only when exactly one repository is checked. Several checked repositories should be refused with the same error as none, whether or not messages are displayed, and no repository should be recorded as the target in that case. A single checked repository must keep working as it does today.

The purpose of this page is to settle one thing: which image repository receives the captured appliance. The present code answers that in two places, and neither notices when the answer is unclear. validate only asks whether the selection is null or empty, so any number of checked rows above zero counts as valid. performPostProcessing then takes selection.get(0) and stores its id as a Long through setSelectedRepositoryOID.

The cause is that the data is a list while the target is a single value, and the reduction from one to the other happens silently after the page has already been accepted. The comment in performPostProcessing admits that only the first checked node counts even if several are checked. That describes the behaviour, but the user never gets to read it. I treat it as a defect, because being first in the list returned by getSelectedNodes is not a choice the user made.

Take two checked rows with ids 12 and 15, in that order. Today validate returns VALID, and performPostProcessing stores 12. The user who meant 15, and forgot to clear 12, gets no hint. With the new logic validate returns PageStatus.ERROR, displays the message if displayMessages is true, and performPostProcessing stores nothing for that selection.

Now take a single checked row with id 15. Today the selection is not empty, validate returns VALID and 15 is stored. Under the new logic the list has size one, its only node is used, validate returns VALID and the same Long.valueOf conversion stores 15. This is the ordinary path, and it has to give the same result as before.

I want both methods to go by the same rule, so I put it in one private helper, getSelectedRepository, which returns the single checked node or null. Tightening only the condition in validate would be shorter, but performPostProcessing would still contain its own rule that the first row wins. If post-processing ever ran on a selection that had not passed validation, it would again make the guess I am trying to remove. With one helper, the two methods cannot drift apart in what they consider a settled choice.

Another option is to keep accepting several rows and warn that only the first is used. I reject that because the warning would still leave the user with a target picked by list position. Making the table itself single-select might also be attractive, but that is probably a matter for the page's view, and whether the widget supports it would have to be checked. Even then, the bean should not treat an unclear selection as a valid one.

For the error I reuse the existing ERROR_MSG_REPOSITORY_MUST_BE_SELECTED string. A message written for the several-rows case would be more precise, but it would need a new entry in the string resources, probably with translations, and a key that is missing there would be worse than a slightly general text. Judging by the key, the message tells the user that a repository has to be selected, which is still the thing to put right. The code comment can say that the message serves both cases.

The missing widget needs care. getSelection returns null when JSFUtils.getNavWidget finds nothing, and that has to remain an error, not a NullPointerException. The helper therefore tests for null before it asks for the size. An empty list has size zero and also gives null, so a missing widget, no checked row and several checked rows all end in the same refusal.

When there is no single repository, performPostProcessing leaves the shared create-image bean as it is. That is already what happens today for an empty or missing selection, and I extend it to several rows. I do not try to clear a value stored on an earlier visit: whether the setter accepts null would have to be checked, and the wizard probably does not advance past a page that reports ERROR. The only new outcome here is that an ambiguous selection no longer overwrites anything.

Several comments become untrue with this and have to follow. The header says that validate waits until a row is checked and that the first checked row is handed on. The note on getSelection speaks of both callers, while afterwards the helper is its only caller. The comment beside the ERROR return mentions only a missing selection. The wizard's page set obtains this bean through getInstance and its state machine compares the current step with PAGE_NAME; I leave both of those alone, so neither has to change.

A test should pin down validate for a missing widget, for zero, one and two checked rows, with displayMessages both true and false: only the one-row case is VALID, and the message appears only when it is asked for. For performPostProcessing it should check that one row with id 15 stores 15, and that two rows with ids 12 and 15 leave a previously stored value untouched. That last case matters most, since it is the one where the present code quietly stores 12.

@@ -1,8 +1,10 @@
 /*
  * Backs the Capture wizard's repository step. Each call looks up the repository table's widget by
- * its id. validate refuses to move on until a row is checked. performPostProcessing hands the id
- * of the first checked row, as a Long, to the shared create-image bean. The bean keeps no state of
- * its own, so reset and pre-processing have nothing to do.
+ * its id. validate refuses to move on until exactly one row is checked: the appliance is stored in
+ * a single repository, so several checked rows leave the target as undecided as none does.
+ * performPostProcessing hands the id of that one row, as a Long, to the shared create-image bean,
+ * and leaves that bean alone when there is no such row. This page bean keeps no state of its own,
+ * so reset and pre-processing have nothing to do.
  */
 package com.ibm.director.im.console.wizards.captureimage;
 
@@ -22,6 +24,8 @@
 
 /**
  * The repositories page of the Capture wizard: the image repository to store the virtual appliance in.
+ * The appliance goes to one repository only, so the page accepts one checked row, no fewer and no
+ * more.
  */
 public class ImageCaptureListRepositoriesPageBean extends CommonWizardPageBean {
 
@@ -39,12 +43,26 @@
     }
 
     /**
-     * Returns null rather than an empty list when the widget is not found, and both callers treat
-     * that the same as no row checked.
+     * Every checked row, however many there are. Returns null rather than an empty list when the
+     * widget is not found, and getSelectedRepository treats that the same as no row checked.
      */
     private List<INavNode> getSelection() {
         UINavigator navigator = JSFUtils.getNavWidget(NAVIGATOR_ID);
         return navigator == null ? null : navigator.getNavController().getSelectedNodes();
+    }
+
+    /**
+     * The one repository the user has settled on, or null when there is none: no row checked,
+     * several rows checked, or no widget to ask. validate and performPostProcessing both go by
+     * this, so they agree on what counts as a choice.
+     */
+    private INavNode getSelectedRepository() {
+        List<INavNode> selection = getSelection();
+        if (selection == null) {
+            return null;
+        }
+        // With several rows checked, picking one of them would only guess at what the user meant.
+        return selection.size() == 1 ? selection.get(0) : null;
     }
 
     public String getPageName() {
@@ -71,26 +89,30 @@
 
     public void performPreProcessing() { }
 
-    /** The repository checked becomes the one to store in. */
+    /**
+     * The repository checked becomes the one to store in. Without a single checked repository
+     * nothing is stored, and the create-image bean keeps what it has.
+     */
     public void performPostProcessing() {
-        List<INavNode> selection = getSelection();
-        if (selection != null && !selection.isEmpty()) {
-            // Only the first checked node counts, even if several are checked; its unique id is
-            // turned into a Long before it is stored.
-            IMConsoleCreateImageBean.getInstance().setSelectedRepositoryOID(Long.valueOf(selection.get(0).getNodeId().getUniqueId()));
+        INavNode repository = getSelectedRepository();
+        if (repository != null) {
+            // The node's unique id is turned into a Long before it is stored.
+            IMConsoleCreateImageBean.getInstance().setSelectedRepositoryOID(Long.valueOf(repository.getNodeId().getUniqueId()));
         }
     }
 
-    /** A repository must be selected. */
+    /**
+     * Exactly one repository must be selected. The same message serves for none and for several,
+     * since either way the user still has to select the repository to store in.
+     */
     public PageStatus validate(boolean displayMessages) {
-        List<INavNode> selection = getSelection();
-        if (selection == null || selection.isEmpty()) {
+        if (getSelectedRepository() == null) {
             if (displayMessages) {
                 ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),
                     ImageConsoleStringFetcher.getString("ERROR_MSG_REPOSITORY_MUST_BE_SELECTED", ImageLocale.current()));
             }
             // ERROR is returned whether or not displayMessages asked for the message, so a silent
-            // check still reports the missing selection.
+            // check still reports a missing or ambiguous selection.
             return PageStatus.ERROR;
         }
         return PageStatus.VALID;
